The adapter can only change the selected subject when the user taps a row, so a host screen has no way to select a subject itself, for example to restore a previous choice. Hosts should be able to select a row by position and get the same charts as a tap. A position outside the list should do nothing.

Today all of the selection logic sits inside the anonymous click listener built in onBindViewHolder. It clears saveApplicationUsageData, sets selected_position, starts a new calc task for templist.get(position), and calls notifyDataSetChanged so the underline moves. Because that code only exists inside the listener, code outside the adapter cannot reach it. Setting selected_position is not enough on its own, because nothing would clear the shared totals list or start the task that refills it and swaps in the chart fragments. The adapter is built from at least three hosts: a progress activity, the analysis line-chart fragment and the line-chart fragment. Any of them may want to open on a chosen subject.

I will move the listener body into one public method that takes a position, and have onClick call it with the position it captured at bind time. The tap and a programmatic selection then share one path. That keeps the clear-before-execute order that onPostExecute depends on, since it only appends. I could instead add a setter for selected_position and leave the work to the host. That would push the clear, the task start and the rebind onto every caller, and a caller that skipped the clear would get doubled totals.

The method returns early when the position is below 0 or not below templist.size(). The old listener would clear the totals and move selected_position before templist.get threw for such a position. Now a stale or bad position leaves everything as it was. A caller should probably select only after the first bind. In home_frag mode, is_first_time is still true before that bind, so the bind would also load charts from the list the task has not filled yet.

Take templist as ["All", "Maths", "Science"]. Calling the method with 1 clears the totals, underlines Maths and runs the task with "Maths", just as tapping that row does. Calling it with 5 does nothing: no dialog appears and the charts stay. A test should check both cases and that a tap still starts the task.

@@ -240,14 +240,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveApplicationUsageData.clear();
-                selected_position = position;
-                // The task gets the adapter's subject-name list, which it forwards unchanged to
-                // the pie chart as subject_name_list.
-                new calc(saveStudentAppUsageDescs, templist.get(position), templist).execute();
-
-
-                notifyDataSetChanged();
+                selectSubject(position);
             }
         });
     }
@@ -384,6 +377,25 @@
 
     }
 
+    /**
+     * Selects the row at the given position exactly as a click on it does: clears the shared
+     * totals, moves the underline and starts the calc task for that subject. A position outside
+     * the subject list is ignored.
+     */
+    public void selectSubject(int position) {
+        if (position < 0 || position >= templist.size()) {
+            return;
+        }
+        saveApplicationUsageData.clear();
+        selected_position = position;
+        // The task gets the adapter's subject-name list, which it forwards unchanged to
+        // the pie chart as subject_name_list.
+        new calc(saveStudentAppUsageDescs, templist.get(position), templist).execute();
+
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return templist.size();
